When a trigger entity is under open sky, the world event it fires is heavily skewed by its place in the list. The first event fires 40% of the time and the second 24%. The last ones almost never happen; the final teleport comes up roughly 0.05% of the time. There is also a small leftover chance that nothing fires at all. Each of the fourteen events should be equally likely, and a trigger under open sky should always fire exactly one of them. That way every event is actually seen in play, and adding or reordering events does not quietly change how often each one happens.

Today the procedure sets a local `yesorno` flag to 1 once `canSeeSkyFromBelowWater` passes. It then walks fourteen `if` checks in a fixed order. Each check is `Math.random() < 0.4 && yesorno == 1`. The first check that passes runs its procedure and sets the flag to 0, and that blocks every later check. This is a geometric cascade, not a choice among equals. The inline comment already states the consequence: 40% for the first, 24% for the second, 14.4% for the third. All fourteen miss with chance 0.6^14, about 0.08%.

The cause is structural. The chance of the k-th event is 0.6^(k-1) × 0.4, so position in the chain sets frequency. For the last entry, `TeleportProcedure`, that is 0.6^13 × 0.4, roughly 0.00052, or about one trigger in two thousand. `Err2playsoundProcedure` and `IntegrityplaysoundProcedure` are barely more likely. In practice most of the list is dead weight. The miss case is also odd: a trigger under open sky can occasionally do nothing even though it passed the sky check.

One option is to keep the cascade and tune each threshold so the overall chances come out equal. That means 1/14, then 1/13, then 1/12, and so on, down to 1 for the last check. It would work, but every threshold depends on how many entries follow it. Adding one event means recomputing all of them, and that is exactly the kind of fragility the task wants gone. The cleaner approach is to draw a single index and dispatch on it. I take `(int) (Math.random() * 14)`. Because `Math.random()` returns a value in [0, 1), the product lies in [0, 14), and truncating it gives an integer from 0 to 13, each with chance 1/14, about 7.1%. A `switch` on that index, with one case per event in the old order, keeps the mapping readable. Adding an event then means one new case and bumping 14 to 15.

With a single draw and a `switch`, the `yesorno` flag has no job left. It is a local `double` that nothing outside the method can see, so I drop its declaration and every assignment to it. I use the arrow form of `switch`, so no case can fall through into the next. Each arm is a single call, which keeps the block about as compact as the old chain. The project targets a Minecraft version where `BlockPos.containing` exists, which means a modern Java toolchain, so switch expressions with arrows are available.

Take a concrete draw. If `Math.random()` returns 0.3, the present code passes the first check (0.3 < 0.4) and runs `Text1Procedure`. Under the new lines, 0.3 × 14 = 4.2, which truncates to 4, and case 4 runs `EyeseventProcedure`. A draw of 0.99 gives 13.86, which truncates to 13, so `TeleportProcedure` runs. In the present code, the first draw of 0.99 would only fail the first check. The remaining checks each draw again, so whatever ran would be down to later draws. Nothing lands on 14, because the draw never reaches 1.

What stays the same: the null guard on `entity`, the sky check, and the arguments passed to each procedure are copied as they stand. `BlockspawnerProcedure` still receives `entity`, and the `Text*` procedures still get only `world`. The discard at the end still runs on the server whether or not the sky check passed. The comment there still holds, since a trigger that fails the sky check fires nothing and is removed anyway. The only caller, `EventspawnerEntity`, passes its level, coordinates and itself. Its call is unaffected because the signature does not change.

The visible behaviour change is in frequencies only. Early events, especially the first text and the effect, become much rarer. Late ones become far more common, and the roughly 0.08% chance of no event under open sky disappears. That is the intent, so I rewrite the header comment to describe a uniform single pick, and I replace the inline probability comment with the new numbers so neither comment is left false.

Edge cases are few. The sky check still gates everything, so a trigger indoors or under blocks does nothing and is discarded, as before. The index has no default case in the `switch`, because the arithmetic cannot produce a value outside 0 to 13. If someone later changes the multiplier without adding a case, the extra index would simply do nothing. That is worth keeping in mind when extending the list.

A test should pin the index mapping rather than randomness. For draws of 0.0, 1/14, 0.5 and just below 1.0, the computed index should be 0, 1, 7 and 13, and those indices should map to `Text1Procedure`, `EffectgiveProcedure`, `Song1Procedure` and `TeleportProcedure` in that order. A statistical check over many calls could confirm each event lands near 1/14. A trigger under open sky should never end up without an event.

@@ -1,8 +1,7 @@
 /*
- * Picks at most one random world event for a trigger entity that is under open sky, then removes
- * the trigger. Fourteen checks run in order, and each passes with chance 0.4 while the yesorno
- * flag is still 1. The first check to pass runs its procedure and clears the flag, so every later
- * check fails.
+ * Picks exactly one random world event for a trigger entity that is under open sky, then removes
+ * the trigger. A single draw selects one of fourteen events, each equally likely, so no event is
+ * favoured or starved by its place in the list.
  */
 package net.mcreator.hereiamrema.procedures;
 
@@ -14,66 +13,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double yesorno = 0;
 		if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
-			yesorno = 1;
-			// Earlier checks are likelier: the first fires 40% of the time, the second 0.6 × 0.4 =
-			// 24%, and the third 14.4%. All fourteen miss with chance 0.6^14, about 0.08%.
-			if (Math.random() < 0.4 && yesorno == 1) {
-				Text1Procedure.execute(world);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				EffectgiveProcedure.execute(world, x, y, z);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				Log1Procedure.execute();
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				Text2Procedure.execute(world);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				EyeseventProcedure.execute(world, x, y, z);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				BlockspawnerProcedure.execute(world, x, y, z, entity);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				Giveitem1Procedure.execute(world, x, y, z);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				Song1Procedure.execute(world, x, y, z);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				StopsoundProcedure.execute(world, x, y, z);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				GenericSpawnProcedure.execute(world, x, y, z);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				Text3Procedure.execute(world);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				Err2playsoundProcedure.execute(world, x, y, z);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				IntegrityplaysoundProcedure.execute(world, x, y, z);
-				yesorno = 0;
-			}
-			if (Math.random() < 0.4 && yesorno == 1) {
-				TeleportProcedure.execute(world, x, y, z);
-				yesorno = 0;
+			// Math.random() is below 1, so the index runs from 0 to 13 and each of the fourteen
+			// events is picked with chance 1/14, about 7.1%. Adding an event means adding a case
+			// and raising the multiplier to match.
+			int event = (int) (Math.random() * 14);
+			switch (event) {
+				case 0 -> Text1Procedure.execute(world);
+				case 1 -> EffectgiveProcedure.execute(world, x, y, z);
+				case 2 -> Log1Procedure.execute();
+				case 3 -> Text2Procedure.execute(world);
+				case 4 -> EyeseventProcedure.execute(world, x, y, z);
+				case 5 -> BlockspawnerProcedure.execute(world, x, y, z, entity);
+				case 6 -> Giveitem1Procedure.execute(world, x, y, z);
+				case 7 -> Song1Procedure.execute(world, x, y, z);
+				case 8 -> StopsoundProcedure.execute(world, x, y, z);
+				case 9 -> GenericSpawnProcedure.execute(world, x, y, z);
+				case 10 -> Text3Procedure.execute(world);
+				case 11 -> Err2playsoundProcedure.execute(world, x, y, z);
+				case 12 -> IntegrityplaysoundProcedure.execute(world, x, y, z);
+				case 13 -> TeleportProcedure.execute(world, x, y, z);
 			}
 		}
 		// This runs whether or not the sky check passed, on the server side only, so the trigger
